Promotions only appear once they are already running. With a coupon match required, the current time must have reached the promotion start date. Otherwise it must have reached the event start date. A calendar screen therefore cannot announce a promotion that begins in a few days.

Let callers of `emitCalendarPromotions` pass an optional `leadDays`, a number of calendar days by which promotions may show up early, in both modes. A promotion shown before its event starts should be matched against the stage of its event start. Negative values are rejected. Existing calls must emit exactly what they emit today.

The function decides visibility with a closed time range in each mode. In coupon mode, `inProgram` needs `showCoupon`, a non-null `promotionStartDate`, and `currentTime.timeInMillis` between that start and `promotionEndDate`, or the start itself when there is no end. In the other mode, `inProgram` is `currentTime >= eventStartDate && currentTime <= eventEndDate`. Both conditions are strict about the start, so nothing can be emitted even one day ahead.

A caller cannot get this well from outside. Passing a later `currentTime` would move the lower check, but it would move the upper one too, so promotions that are still running today would drop out because the shifted time is past their end. In the non-coupon mode the shifted time would also go into `resolveWeek`, which changes the stage. The allowance has to apply to the start only, and that can only happen where the ranges are checked.

I add `leadDays` as the last parameter with a default of 0. Existing calls, positional or named, still compile, and 0 leaves the start where it is. A negative number would postpone promotions, which is a different feature and more likely a caller's mistake, so I reject it with `require`. Only a caller who passes the new argument can ever meet that exception.

Both modes ask the same question with different dates, so I put the widened check in one private function that takes the time, the start, the end and the number of days. It works on epoch milliseconds because the promotion dates are already compared with `timeInMillis`, and `Calendar` comparison is by instant anyway. The coupon side passes `promotionEndDate ?: promotionStartDate` as before, so a promotion without an end date still ends at its start instant, but it can now be visible during the days leading up to that instant.

I move the start back with `Calendar.add` on `DAY_OF_MONTH` instead of subtracting multiples of 24 hours. In a week with a daylight saving change, a fixed number of hours would open the window at 23:00 or 01:00 instead of midnight. Calendar days also match how someone would read a setting of three days. Adding zero days changes nothing, so the default needs no special branch.

The stage check in the non-coupon mode needs its own decision. Today it resolves the key for `currentTime`, which is right while the event runs. For an event that opens next week, the current time may fall into a stage the promotion does not target, although the event itself will open in a targeted one. I therefore resolve the stage for the later of `currentTime` and `eventStartDate`. Once the event has started, the later one is `currentTime`, so running promotions are judged as they are now. Coupon mode needs no such change, because its stage match is about days in the event window and the current time only matters for the promotion dates.

Inverted windows need care. At present a window whose end lies before its start can never match, because no time satisfies both comparisons. Once the start moves back, it could. Take an event start of June 10, an end of June 8 and three lead days: the opening moves to June 7, and midnight on June 8 would suddenly pass. The shared function compares the real start with the end first and returns false when the end is earlier. This covers inverted promotion dates as well as inverted event dates.

As an example, take the non-coupon mode with an event from midnight on June 10 to midnight on June 12, no target stages, and a current time of June 8 at 09:00. Today `currentTime >= eventStartDate` is false, so the result is null and the promotion is left out. With `leadDays` set to 3, the window opens at midnight on June 7 and the promotion is emitted. With `leadDays` set to 1, it opens on June 9 and the promotion stays out. If there are target stages, the first case asks `resolveWeek` about June 10, not June 8.

In coupon mode the promotion start keeps its time of day. If it starts on June 10 at 10:00 and `leadDays` is 2, the window opens on June 8 at 10:00, so 09:00 that morning is still too early. Rounding to the start of the day would be friendlier in some screens, but the present check treats these dates as exact instants, and I keep that precision.

I leave the upper ends alone. `eventEndDate` goes through `MiscHelpers.startOfDay`, so a current time later on the last day is already past it; callers probably pass a time that suits this, and changing it would alter existing results. The emitted model also carries no new hint that a promotion is still upcoming, so a screen that wants to label it has to compare dates itself.

Tests should pin down that 0 and an omitted argument give the same list as now, including a missing promotion end date. They should also cover the exact opening instant and the millisecond before it in both modes, an inverted window with enough lead days to cross its end, a stage that differs between the current day and the event start, and the exception for -1. The comments on the range and on untargeted promotions have to mention the lead days too, otherwise they would become wrong.

@@ -5,6 +5,12 @@
  * within the promotion dates. Otherwise the current time must lie within the event window, and the
  * key resolved for the current time must be a target stage. The lazy resolver is read only when a
  * promotion has target stages to check.
+ *
+ * leadDays widens both time checks so that promotions can be announced early. A promotion then
+ * passes from that many calendar days before its promotion start date in coupon mode, or before
+ * its event start date otherwise. Outside coupon mode, the target stage of an event that has not
+ * started yet is resolved for its start date instead of the current time. With the default of 0,
+ * nothing is shown early.
  */
 package unnamed
 
@@ -15,8 +21,11 @@
     source: PromotionDateCalculator,
     requireCouponMatch: Boolean,
     currentTime: Calendar,
-    selectedDate: Calendar?
+    selectedDate: Calendar?,
+    leadDays: Int = 0
 ) {
+    require(leadDays >= 0) { "leadDays must not be negative: $leadDays" }
+
     @Suppress("UNCHECKED_CAST")
     val dateCalculator = source.dayRangeProvider as Lazy<WeekRangeResolver>
     emit(
@@ -58,11 +67,16 @@
                         found
                     }
                     val promotionStartDate = promotionConfig.detail?.promotionStartDate
-                    // When the promotion has no end date, the range shrinks to the single start
-                    // instant. Both ends of the range are inclusive.
+                    // When the promotion has no end date, the range ends at the start instant.
+                    // Without lead days it shrinks to that single instant.
                     val inProgram =
                         showCoupon && promotionStartDate != null &&
-                            currentTime.timeInMillis in promotionStartDate..(promotionConfig.detail?.promotionEndDate ?: promotionStartDate)
+                            isInLeadWindow(
+                                time = currentTime.timeInMillis,
+                                start = promotionStartDate,
+                                end = promotionConfig.detail?.promotionEndDate ?: promotionStartDate,
+                                leadDays = leadDays
+                            )
 
                     if (inProgram) {
                         return@mapNotNull PromotionDateCalculator.toPromotionModel(promotionConfig)
@@ -79,14 +93,23 @@
                 // Unlike coupon mode, a missing end date falls back to the start date here, making
                 // a one-day window.
                 val eventEndDate = promotionConfig.info?.eventEndDate?.let(MiscHelpers::startOfDay) ?: eventStartDate
-                val inProgram = currentTime >= eventStartDate && currentTime <= eventEndDate
+                val inProgram = isInLeadWindow(
+                    time = currentTime.timeInMillis,
+                    start = eventStartDate.timeInMillis,
+                    end = eventEndDate.timeInMillis,
+                    leadDays = leadDays
+                )
                 val targetStages = promotionConfig.detail?.targetStages
+                // An event that is still ahead is matched by the stage it opens in. Once it has
+                // started, this is the current time.
+                val stageTime = maxOf(currentTime.timeInMillis, eventStartDate.timeInMillis)
 
-                // Without targeted stages every promotion in its event window is shown
+                // Without targeted stages every promotion in its event window, or in the lead days
+                // before it, is shown
                 val isTargetStage = inProgram && (
                     targetStages.isNullOrEmpty() ||
                         targetStages.contains(
-                            dateCalculator.value.resolveWeek(selectedDate.timeInMillis, currentTime.timeInMillis, false)?.key
+                            dateCalculator.value.resolveWeek(selectedDate.timeInMillis, stageTime, false)?.key
                         )
                     )
 
@@ -99,3 +122,21 @@
         }
     )
 }
+
+/*
+ * Tells whether time lies in the window from start to end, with the start moved leadDays calendar
+ * days earlier. Both ends are inclusive.
+ */
+private fun isInLeadWindow(time: Long, start: Long, end: Long, leadDays: Int): Boolean {
+    // An inverted window never matches. Without this check, moving the start back past the end
+    // would turn it into a valid one.
+    if (end < start) {
+        return false
+    }
+    val opening = Calendar.getInstance()
+    opening.timeInMillis = start
+    // This steps by calendar days, not by 24 hours, so the time of day of the start is kept across
+    // a daylight saving change.
+    opening.add(Calendar.DAY_OF_MONTH, -leadDays)
+    return time in opening.timeInMillis..end
+}
